On the messages screen, the empty view can appear on top of the progress indicator. This happens whenever an empty list or the empty state is reported while loading is still running. What the user sees then depends on the order in which loading, empty state and messages are reported.

The empty view should appear only once loading has ended and the screen is known to have nothing to list, never before the first result. A shown list and its delete icon should stay in place during loading. When the screen's view is recreated, it should come back with the content it had.

Three streams decide what is visible on this screen, and each one writes to the views directly. The progress observer calls updateEmptyAndProgress, the UI-state observer calls showEmptyView for the Empty state, and the messages observer calls showMessages. All three set the visibility of emptyView, but only updateEmptyAndProgress takes loading into account, and it does so only at the moment when the progress value arrives.

The first failure is easy to follow with values. Suppose progress reports true and the messages stream then reports an empty list. updateEmptyAndProgress(true) sets emptyView to GONE and progress to VISIBLE. Then showMessages computes isListEmpty = true and sets emptyView to VISIBLE without looking at progress. The user now sees "nothing here" and a loading indicator at the same time, and this lasts until progress reports again.

The Empty state has the same flaw. showEmptyView ends with emptyView.visibility = View.VISIBLE, whatever progress is showing. If the same two reports arrive in the opposite order, the empty view is hidden correctly, because updateEmptyAndProgress(true) runs last. So the result depends on arrival order, and nothing in these functions guarantees one.

The second weakness is that updateEmptyAndProgress(false) reads rvMessages.visibility to decide whether there is a list. A view property therefore serves as the memory of what the view model said. Before any message list has arrived, that property holds whatever the layout declares. An early false from the progress stream can then reveal the empty view although nobody has said that the screen is empty.

I could patch this locally by checking binding.progress.visibility inside showMessages and showEmptyView. That would close the overlap, but it would add two more places that read view visibility as state, and the early-progress case would remain. I prefer to remove the cause. The fragment keeps one small value with what the streams have said, and a single function turns that value into visibilities.

That value is ScreenState. It holds isLoading, the kind of content, and the last configuration of the empty view. The content needs three values and not a Boolean, because "nothing reported yet" differs from "reported as empty". PENDING covers the first case, and it shows neither the list nor the empty view. The visibility rules become properties of ScreenState: the list is visible for MESSAGES, the delete-all icon follows the list, and the empty view needs EMPTY together with isLoading = false.

With the same input as before, showProgress(true) stores isLoading = true and renders progress as VISIBLE. showMessages with an empty list then moves the content to EMPTY, but isEmptyViewVisible is still false, so emptyView stays GONE. When progress reports false, the same property becomes true and the empty view appears. If the empty list arrives before progress reports true, the state while loading is identical, which is the property I am after.

For a list with two messages, the outcome matches today's. showMessages moves the content to MESSAGES, so rvMessages and ivToolbarDelete are VISIBLE and emptyView is GONE. A later progress value of true shows the indicator and leaves the list and the icon alone, just as updateEmptyAndProgress does not touch them now. Hiding the list during loading would be a different behaviour that nobody needs here.

I keep the existing rule between the Empty state and the messages: the later report wins. Today showEmptyView hides a list that is already shown, and a non-empty list that arrives afterwards brings it back. withEmptyConfig and withMessages reproduce that. Letting non-empty messages always win would be tempting, but the view model probably uses the Empty state for failed loads too, and I do not want to change what such a failure looks like.

An empty list can also arrive without any Empty state. The present code shows the empty view in that case once progress is out of the way, and I leave that so. Requiring a configuration first would risk a blank screen if the view model sends only the list. This is why emptyConfig is nullable and takes no part in the visibility rule.

The animation needs some care. Calling setLottieConfig on every render would bind it again each time progress changes, and that could restart it. So showEmptyView binds the configuration once per reported Empty state, as it does now, and renderScreen touches visibility only. The binding comes before the rendering, so the final visibility always comes from the state, even if binding affects the view. In the same way, setItems stays in showMessages, and an empty list still reaches it and clears the old rows.

The state belongs to the fragment, while the views can be destroyed and created again. The adapter already lives that way through adapterDelegate, so its rows survive, but a new view starts from the layout's visibilities and an unbound empty view. restoreScreen therefore runs at the end of onInitView, after the adapter is attached. It binds the remembered configuration, if there is one, and renders the remembered content. I reset isLoading to false there, because an indicator carried over from the old view could be out of date. The progress stream probably reports its current value again as soon as it is observed.

On the very first creation, restoreScreen renders PENDING, so the list, the delete-all icon, the empty view and the progress indicator all start as GONE. The first frame then no longer depends on the layout, and the progress observer shows the indicator when loading is reported. Nothing changes for the code around the fragment: newInstance() takes no arguments as before, and the component still injects the same class.

Tests should drive the streams and check view visibility, since the state types are private. The most important case is progress true with an empty list, in both orders, expecting the empty view to be GONE until progress turns false. I would repeat it with the Empty state in place of the empty list. Further cases are progress false before any result, a non-empty list under progress, an Empty state after a shown list, and a view recreated in each of the two settled contents. One more check should confirm that the empty view's configuration is not bound again when only progress changes.

@@ -3,7 +3,9 @@
  * clicks into calls on MessagesViewModel. Injection looks up a component factory in the
  * application's dependency map and fills the lateinit fields; the lazily created view model relies
  * on those fields. The view model's progress, refreshing, UI-state, message-list and event streams
- * are observed and drive view visibility, the adapter contents and one-off actions.
+ * are observed and drive the screen state, the adapter contents and one-off actions. The screen
+ * state alone decides which of the list, the delete-all icon, the empty view and the progress
+ * indicator are visible.
  * Delete-confirmation dialogs and the promo code bottom sheet report back through fragment result
  * listeners, which forward the outcome to the view model.
  */
@@ -68,6 +70,13 @@
      */
     private val adapterDelegate by lazy { createAdapter() }
 
+    /**
+     * What the progress, UI-state and messages streams have reported so far. It belongs to the
+     * fragment and not to the view, so a recreated view can be given the same content again.
+     * Assign it only through updateScreen(), which also renders it.
+     */
+    private var screenState = ScreenState()
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setupSwipeRefresh()
         setupToolbar()
@@ -80,6 +89,9 @@
             // With no animator, each setItems call swaps the rows without change animations.
             rvMessages.itemAnimator = null
         }
+
+        // Comes after the adapter is attached, so a remembered list is shown with its rows.
+        restoreScreen()
     }
 
     /**
@@ -102,24 +114,26 @@
     }
 
     override fun onObserveData() {
-        // While progress is shown the empty view is hidden; once it ends, updateEmptyAndProgress
-        // decides from the list's visibility.
+        // While progress is shown the empty view is hidden; once it ends, the reported content
+        // decides whether the empty view appears.
         viewModel.getProgressState().observeWithLifecycle(this) {
-            updateEmptyAndProgress(it)
+            showProgress(it)
         }
 
         viewModel.getRefreshingState().observeWithLifecycle(this) {
             binding.swipeRefresh.isRefreshing = it
         }
 
-        // Only the Empty state is acted on here; the list itself is shown or hidden by the
-        // messages stream.
+        // Only the Empty state is acted on here. It replaces a shown list until the messages
+        // stream reports a non-empty list again.
         viewModel.getUiState().observeWithLifecycle(this) {
             if (it is MessagesViewModel.UiState.Empty) {
                 showEmptyView(it.lottieConfig)
             }
         }
 
+        // May report before, during or after progress: the empty view waits for loading to end in
+        // every case.
         viewModel.getMessages().observeWithLifecycle(this) {
             showMessages(it)
         }
@@ -145,7 +159,8 @@
 
     /**
      * The adapter outlives the view through the lazy field, so it is detached here to drop its
-     * link to the destroyed RecyclerView.
+     * link to the destroyed RecyclerView. The screen state outlives the view as well and is applied
+     * to the next one by restoreScreen().
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -229,16 +244,63 @@
     }
 
     /**
-     * Hides the delete-all icon as well, so there is no delete action while nothing is listed.
+     * Progress suppresses only the empty view. A shown list and its delete-all icon stay in place,
+     * so loading over existing messages does not blank the screen.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        updateScreen(screenState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * The configuration is bound at once, even during loading, so the empty view is ready when
+     * loading ends. Binding happens here and not in renderScreen(), because a progress change must
+     * not bind the same animation again.
      */
     private fun showEmptyView(lottieConfig: EmptyViewModel) {
+        binding.emptyView.setLottieConfig(lottieConfig)
+        updateScreen(screenState.withEmptyConfig(lottieConfig))
+    }
+
+    /**
+     * An empty list still goes to setItems, which clears old rows, while the empty view replaces
+     * the list and the delete icon as soon as nothing is loading.
+     */
+    private fun showMessages(messageList: List<MessageModel>) {
+        updateScreen(screenState.withMessages(messageList))
+        adapterDelegate.setItems(messageList)
+    }
+
+    /**
+     * Brings a newly created view to the remembered content. Loading is not carried over, since the
+     * value may be out of date by now; the progress stream sets it again.
+     */
+    private fun restoreScreen() {
+        screenState.emptyConfig?.let { lottieConfig ->
+            binding.emptyView.setLottieConfig(lottieConfig)
+        }
+        updateScreen(screenState.copy(isLoading = false))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen(newState)
+    }
+
+    /**
+     * The only place that sets the visibility of these four views. It never reads a visibility
+     * back, so the result depends on the state alone and not on the order of earlier calls.
+     */
+    private fun renderScreen(state: ScreenState) {
         with(binding) {
-            ivToolbarDelete.visibility = View.GONE
-            rvMessages.visibility = View.GONE
-            emptyView.setLottieConfig(lottieConfig)
-            emptyView.visibility = View.VISIBLE
-        }
-    }
+            progress.visibility = visibleIf(state.isLoading)
+            rvMessages.visibility = visibleIf(state.isListVisible)
+            ivToolbarDelete.visibility = visibleIf(state.isDeleteAllVisible)
+            emptyView.visibility = visibleIf(state.isEmptyViewVisible)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(
@@ -264,21 +326,6 @@
                 viewModel.onDeleteAllClicked(adapterDelegate.items)
             }
         }
-    }
-
-    /**
-     * Example: with show = false and the list visible, the empty view stays gone; with the list
-     * gone, it becomes visible. The progress indicator simply follows show.
-     */
-    private fun updateEmptyAndProgress(show: Boolean) {
-        if (show)
-            binding.emptyView.visibility = View.GONE
-        else {
-            binding.emptyView.visibility =
-                if (binding.rvMessages.visibility == View.VISIBLE) View.GONE
-                else View.VISIBLE
-        }
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun openUrl(url: String) = ExternalLinkUtils.openLink(requireContext(), url)
@@ -301,20 +348,6 @@
     }
 
     /**
-     * An empty list still goes to setItems, which clears old rows, while the empty view replaces
-     * the list and the delete icon.
-     */
-    private fun showMessages(messageList: List<MessageModel>) {
-        val isListEmpty = messageList.isEmpty()
-
-        binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-        binding.ivToolbarDelete.visibility = if (!isListEmpty) View.VISIBLE else View.GONE
-        binding.rvMessages.visibility = if (!isListEmpty) View.VISIBLE else View.GONE
-
-        adapterDelegate.setItems(messageList)
-    }
-
-    /**
      * Error text from the view model is shown unchanged in an error-styled snackbar tied to this
      * fragment.
      */
@@ -328,6 +361,52 @@
         )
 
     /**
+     * The kind of content last reported by the UI-state and messages streams. PENDING means that
+     * neither has reported anything usable yet, which is not the same as an empty screen.
+     */
+    private enum class ScreenContent {
+        PENDING,
+        MESSAGES,
+        EMPTY
+    }
+
+    /**
+     * Holds what the streams have reported and the rules that turn it into visible parts. The rows
+     * themselves stay in the adapter.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val content: ScreenContent = ScreenContent.PENDING,
+        val emptyConfig: EmptyViewModel? = null,
+    ) {
+        val isListVisible: Boolean
+            get() = content == ScreenContent.MESSAGES
+
+        // There is no delete action while nothing is listed.
+        val isDeleteAllVisible: Boolean
+            get() = isListVisible
+
+        // Example: EMPTY with isLoading = true shows only the progress indicator; the empty view
+        // follows once isLoading is false.
+        val isEmptyViewVisible: Boolean
+            get() = content == ScreenContent.EMPTY && !isLoading
+
+        /**
+         * Keeps emptyConfig, so an empty list that arrives later can use the last known one.
+         */
+        fun withMessages(messageList: List<MessageModel>): ScreenState =
+            copy(
+                content = if (messageList.isEmpty()) ScreenContent.EMPTY else ScreenContent.MESSAGES
+            )
+
+        /**
+         * Replaces a shown list too: of the Empty state and the messages, the later report wins.
+         */
+        fun withEmptyConfig(lottieConfig: EmptyViewModel): ScreenState =
+            copy(content = ScreenContent.EMPTY, emptyConfig = lottieConfig)
+    }
+
+    /**
      * These keys link each dialog's requestKey to its listener, so changing one string without the
      * other leaves the result unhandled.
      */
